Every code in the error message lookup currently depends on a separate break to keep its own string. Each case has one today, so the results are right. But if one is forgotten when a code is added, the build still passes and users see the message of the next code, or the generic one. Please make the lookup robust against that slip, so that a matched code's message is final as soon as it is chosen. Every code, listed or not, must keep returning exactly the resource it returns now, and callers should need no change.

The method takes an integer code and returns a string resource id. It declares a local, messageRes, and runs a switch in which each of the thirty listed codes assigns its own R.string field to that local and then breaks. The default branch assigns R.string.error_default, and a single return after the switch hands the local back. Every case present today has its break, so I find no code that currently gets the wrong message. What I am fixing is a fragile point in the logic, not a wrong result.

The fragility comes from choosing the message in one place and ending the lookup in another. Assigning messageRes does not settle anything: it is an ordinary, reassignable local, and whatever is assigned last before the return wins. Only the break on the following line protects the choice. If that line is absent, control runs on into the next case, which overwrites the value with its own string.

The compiler has no objection to that. Assigning the local twice is legal, it is still definitely assigned when the switch ends, and falling through from one case to the next is valid Java. So the slip would surface only as a wrong text on the screen. That is a poor way to learn of it, because an error message for a different problem looks perfectly plausible, and whoever reads it has no reason to doubt it.

Take code 201. Under the present lines it assigns R.string.error_201, breaks, and the method returns R.string.error_201. Were its break missing, the same call would go on to assign R.string.error_202 and return that. At the end of the list the effect differs slightly: 246 without its break would slide into the default branch and come back as R.string.error_default, which would look as though the code had never been added at all.

The remedy I prefer is to return the resource directly from each case. Then choosing the message and leaving the method are one statement, and no second line exists to forget. For 201 the new line returns R.string.error_201 on the spot, and nothing below it can run. For 246 it returns R.string.error_246 and the default branch is never reached. Both values equal what the present lines give, and the same holds for the other codes, since each keeps its label and its resource field.

There is a smaller option that I considered seriously: declaring messageRes as final. Java would then reject a path that assigns it twice, so a missing break between two cases would fail the build. It works, but it keeps the two-step shape and adds a rule that the next reader has to decode from a compiler complaint about a variable. Returning directly removes the condition that needs guarding, and the method gets shorter by about a third rather than staying the same length.

I also thought about replacing the switch with a map or sparse array from code to resource id. That would rule out fall-through too, but it brings static state to build and a separate fallback for absent keys, and a repeated key would quietly replace the earlier entry. The switch already refuses duplicate labels at compile time, and I want to keep that check. For a fixed set of thirty constants, a table buys nothing that the direct returns do not.

Unlisted values need the same care as listed ones. 214 sits between 213 and 215 and has no label, so today it goes to the default branch and yields R.string.error_default. With the new lines it still matches no case, reaches the default branch, and gets the same resource through a return. Zero and negative codes take that path as well. I do not want to use this occasion to give 214 a message or to group neighbouring codes, because either would change what users see.

Once every branch returns, the local has no purpose and its declaration goes. The closing return has to go too: with a default branch present and every group ending in a return, control cannot get past the switch, and Java reports a statement placed there as unreachable. The comment just above that return explains that messageRes is always initialised, which would describe a variable that no longer exists, so it leaves together with it. The note about adding a case along with a matching string resource stays true and stays put, as does the remark above the default label.

The new shape still has one limit worth admitting. A case label with nothing under it continues to share the body of the label below it, exactly as it does now, because that is how a switch works. So someone could still write a bare label by accident. That is a much more visible omission, though, since the whole message line would be missing rather than a break beneath a line that looks complete.

For callers nothing moves. The method keeps its name, its int parameter and its int result, and it remains static. ResultSubscriber and BaseSubscriber both pass the returned id straight to showById on ToastUtil, so they depend only on the value, and that value is the same for every input. No string resource is added, renamed or dropped.

A test should pin the mapping itself rather than the shape of the code. I would assert each of the thirty codes against its own R.string field, which catches a mismatched pair as well as a slide into a neighbour. Beside those I would check that 214, 0 and -1 give R.string.error_default. The boundaries between groups deserve explicit attention, such as 104 next to 201 and 246 next to the default, because that is where a slip would be least obvious to someone reading the result. The same assertions should hold both before and after the change.

@@ -14,107 +14,72 @@
      * error_default, while 213 and 215 each have their own string.
      */
     public static int getErrorMessageRes(int errorCode) {
-        int messageRes;
         // Adding a code means adding both a case here and a matching error_NNN string resource,
         // since each case names an R.string field that must exist for the build to succeed.
         switch (errorCode) {
             case 101:
-                messageRes = R.string.error_101;
-                break;
+                return R.string.error_101;
             case 102:
-                messageRes = R.string.error_102;
-                break;
+                return R.string.error_102;
             case 103:
-                messageRes = R.string.error_103;
-                break;
+                return R.string.error_103;
             case 104:
-                messageRes = R.string.error_104;
-                break;
+                return R.string.error_104;
             case 201:
-                messageRes = R.string.error_201;
-                break;
+                return R.string.error_201;
             case 202:
-                messageRes = R.string.error_202;
-                break;
+                return R.string.error_202;
             case 203:
-                messageRes = R.string.error_203;
-                break;
+                return R.string.error_203;
             case 211:
-                messageRes = R.string.error_211;
-                break;
+                return R.string.error_211;
             case 212:
-                messageRes = R.string.error_212;
-                break;
+                return R.string.error_212;
             case 213:
-                messageRes = R.string.error_213;
-                break;
+                return R.string.error_213;
             case 215:
-                messageRes = R.string.error_215;
-                break;
+                return R.string.error_215;
             case 221:
-                messageRes = R.string.error_221;
-                break;
+                return R.string.error_221;
             case 222:
-                messageRes = R.string.error_222;
-                break;
+                return R.string.error_222;
             case 223:
-                messageRes = R.string.error_223;
-                break;
+                return R.string.error_223;
             case 224:
-                messageRes = R.string.error_224;
-                break;
+                return R.string.error_224;
             case 230:
-                messageRes = R.string.error_230;
-                break;
+                return R.string.error_230;
             case 231:
-                messageRes = R.string.error_231;
-                break;
+                return R.string.error_231;
             case 232:
-                messageRes = R.string.error_232;
-                break;
+                return R.string.error_232;
             case 233:
-                messageRes = R.string.error_233;
-                break;
+                return R.string.error_233;
             case 234:
-                messageRes = R.string.error_234;
-                break;
+                return R.string.error_234;
             case 235:
-                messageRes = R.string.error_235;
-                break;
+                return R.string.error_235;
             case 236:
-                messageRes = R.string.error_236;
-                break;
+                return R.string.error_236;
             case 237:
-                messageRes = R.string.error_237;
-                break;
+                return R.string.error_237;
             case 238:
-                messageRes = R.string.error_238;
-                break;
+                return R.string.error_238;
             case 241:
-                messageRes = R.string.error_241;
-                break;
+                return R.string.error_241;
             case 242:
-                messageRes = R.string.error_242;
-                break;
+                return R.string.error_242;
             case 243:
-                messageRes = R.string.error_243;
-                break;
+                return R.string.error_243;
             case 244:
-                messageRes = R.string.error_244;
-                break;
+                return R.string.error_244;
             case 245:
-                messageRes = R.string.error_245;
-                break;
+                return R.string.error_245;
             case 246:
-                messageRes = R.string.error_246;
-                break;
+                return R.string.error_246;
             // Negative codes, zero and any unlisted value land here.
             default:
-                messageRes = R.string.error_default;
-                break;
+                return R.string.error_default;
         }
-        // messageRes is assigned on every branch, including default, so it is always initialised
-        // when returned.
-        return messageRes;
     }
 }
